When the weather screen opens, it first shows the weather last saved for the location. Nothing tells the user how old that reading is. It may be minutes or days old, for example when the service has been unreachable. The screen should say how long ago the shown weather was fetched, in the device's language, so stale readings are not taken as current.

Today `refreshWeather` reads the saved JSON under `"weather_data_" + locationKey`, parses it and hands it to `showWeather`. That method writes one line into the `weather_text` view: city, temperature with unit, and condition. `getWeatherData` stores that JSON on every successful fetch. It also stores a single `"time_stamp"` next to the widgets' shared `"weather_data"`. When the connection fails, it returns the stored JSON. So an old reading can be shown repeatedly, and the screen offers no sign of its age.

`"time_stamp"` already exists, but it belongs to the shared `"weather_data"` entry and is rewritten on any fetch. It does not reliably date the per-location entry that `refreshWeather` reads. I will keep writing `"time_stamp"` exactly as before, since other parts of the program probably read it. Next to it I will write `"time_stamp_" + locationKey`, using the same `now` value, so the stamp follows the per-location key scheme the data already uses.

For the wording I use `DateUtils.getRelativeTimeSpanString` with minute resolution, wrapped in a small static `describeAge(fetchedAt, now)`. It produces localized phrases like "5 minutes ago" or "2 days ago" without new string resources, and taking `now` as a parameter keeps it testable. I clamp `fetchedAt` to `now` with `Math.min`. Otherwise a clock set backwards would make the text read as a time in the future.

Only the cached path in `refreshWeather` gets the age line. It is appended on a new line after `showWeather` has set the text. Fresh weather delivered through the handler's 105 message still goes through `showWeather`, which replaces the whole text, so the age line disappears once a new reading arrives. That is right, because that reading is current. `describe` stays as it is, because the home screen widget uses it for its single line. Data saved before this change has no per-location stamp, so `getLong` returns 0. I show no age line in that case rather than "56 years ago". The "no weather" branch is unchanged.

Example: weather for a location was fetched at 10:00 and the screen opens at 10:05 while offline. Today it shows only the city, temperature and condition line. With the new lines it shows that line followed by "5 minutes ago" in English. If the stamp is dated 10:06 because the clock moved back, the clamp gives "0 minutes ago" rather than a future time. Tests should check that `describeAge(now - 5 * 60_000, now)` gives the five-minute phrase and that a future stamp never reads as a future time. A screen test should check that a missing per-location stamp adds nothing after the weather line.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,14 +58,24 @@
         new Thread(new TaskRunnable(this, 7)).start();
     }
 
-    /** Shows the weather last fetched for the location, if any. */
+    /** Shows the weather last fetched for the location, if any, with how long ago it was fetched when that is known. */
     public void refreshWeather() {
-        WeatherInfo info = parser.ResponseParser.parseWeather(getPrefs(this).getString("weather_data_" + locationKey, null));
+        SharedPreferences prefs = getPrefs(this);
+        WeatherInfo info = parser.ResponseParser.parseWeather(prefs.getString("weather_data_" + locationKey, null));
         if (info != null) {
             showWeather(this, info, locationName, getTempUnit(getUnitType()));
+            long fetchedAt = prefs.getLong("time_stamp_" + locationKey, 0L);
+            if (fetchedAt > 0L) {
+                ((TextView) findViewById(R.id.weather_text)).append("\n" + describeAge(fetchedAt, System.currentTimeMillis()));
+            }
         } else {
             ((TextView) findViewById(R.id.weather_text)).setText(R.string.weather_none);
         }
+    }
+
+    /** How long before now the weather fetched at fetchedAt was, in whole minutes or more, in the device's language. */
+    public static String describeAge(long fetchedAt, long now) {
+        return DateUtils.getRelativeTimeSpanString(Math.min(fetchedAt, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /** The unit the unit row holds ("C" or "F"). */
@@ -107,8 +118,9 @@
             } finally {
                 connection.disconnect();
             }
+            long now = System.currentTimeMillis();
             prefs.edit().putString("weather_data_" + locationKey, json).putString("weather_data", json)
-                    .putLong("time_stamp", System.currentTimeMillis()).commit();
+                    .putLong("time_stamp", now).putLong("time_stamp_" + locationKey, now).commit();
             return json;
         } catch (Exception e) {
             return prefs.getString("weather_data_" + locationKey, null);
